In the device function list, a light function previews its current value as a circle filled with that value's color. When the light is set to white or something close to it, the circle almost disappears against a light row, so the row looks as if it has no value. White is one of the most common light settings, so the preview fails where it is often needed. Very bright colors, including full yellow, should get a thin, subtle outline so that the circle stays recognisable. Darker colors, text previews and click behaviour should stay as they are.

The light branch creates an ImageView, gives it `R.drawable.action_light_show_circle`, converts the bean's value with `ColorUtil.hexStringToColor` and passes the result to `setColorFilter`. The single-argument `setColorFilter` on ImageView uses SRC_ATOP, so an opaque color replaces every opaque pixel of the drawable. Even if the circle drawable has a border of its own, that border takes the same color as the fill. Nothing in the finished icon separates the circle from the row except the value's color itself.

That works for red or blue, but not for white. The row background is defined elsewhere and is probably white or very light, at least in the default theme, which still has to be checked in the layout. On such a background, a white circle leaves an empty-looking info area. The user cannot easily tell that state from a function without a value, because the no-value branch clears `infoText` and `caption` and so also shows nothing there.

The outline has to be drawn outside the tinted image. If I added a border to the drawable resource, the color filter would paint over it. I could build a LayerDrawable and tint only its inner layer, but then the tint would have to move from the ImageView to a mutated drawable, which is more change than this needs. The view's background is simpler: ImageView applies its color filter to the image only, so an oval GradientDrawable with just a stroke keeps its own color. The existing `setImageResource` and `setColorFilter` calls stay as they are.

A background is drawn behind the image, so the circle could cover the ring if both used the same bounds. I therefore set padding equal to the stroke width on all four sides, which leaves the ring just outside the image area. If the cell lets the view wrap its content, an outlined icon becomes two stroke widths wider and taller. If the cell imposes a fixed size, the circle shrinks by the same amount instead. With a width of 1 dp, either difference is small. The width is multiplied by the display density and rounded, so it is 3 pixels at density 3.

I want the ring only where it helps, so that other previews keep their present look. The test is a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, which gives a value from 0 to 255. The weights matter because a plain average would rate full yellow and full cyan the same, although yellow is much harder to see on white. I set the limit at 220, inclusive. Alpha plays no part in the test, since the question is only how bright the tint is.

Two values show the effect. For a value that converts to opaque white, the present code shows a plain white circle. With the change, the brightness is 255, which is at least 220, so the same circle gets a ring around it. For opaque full red, the sum is 76245 and integer division gives 76, so no background or padding is set and the icon is exactly what it is today. Full yellow comes to 225 and gets the ring, while full cyan comes to 178 and does not.

For the ring color I use black at an alpha of 0x33, which is 20 percent. On a white row this gives a light grey line that reads as an edge and not as part of the light's color. If the app has a dark theme, the ring mostly vanishes there, but a bright circle already stands out on a dark row. Very dark colors on a dark row would be the opposite problem, and I leave that aside because it depends on a theme I would have to confirm first.

Recycling needs no extra reset. This branch creates a new ImageView each time it runs, so the ring and the padding belong to that one view and cannot carry over to a later red value. The adapter constructs the holder and calls `binding(getItem(position))`, and `IndexedClickCallback` goes through `handleClick`. The constructor and both of those signatures stay the same, so neither caller has to change. The common-function branch still shows its value as text.

A test should bind a white light value and check that the custom info view has a background and equal, non-zero padding on every side, then bind red and check that it has neither. It should also pin the limit: a grey of 220 in all three channels gets the ring and a grey of 219 does not. On a device, I would look at white and warm white on a real row, because only that shows whether the circle drawable fills its bounds. If it has a transparent margin, the ring will sit slightly away from the fill.

@@ -1,12 +1,14 @@
 /*
  * Binds one device action function row: its title, whether it can still be picked, and a preview
- * of its current value. Light functions show a circle tinted with the value's color, and common
- * functions show the value as dynamic text. Taps call the shared onFunctionClickInvoke callback
- * and are reported to SensorsData click tracking, both from the row listener and from the static
- * handleClick entry.
+ * of its current value. Light functions show a circle tinted with the value's color, with a thin
+ * outline when that color is very bright, and common functions show the value as dynamic text.
+ * Taps call the shared onFunctionClickInvoke callback and are reported to SensorsData click
+ * tracking, both from the row listener and from the static handleClick entry.
  */
 package com.calverex.smart.scene.device.datapoint
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,12 +19,21 @@
 import com.calverex.smart.scene.device.databinding.ActionDatapointListItemBinding
 import com.calverex.smart.scene.device.datapointdetail.DpCodeType
 import com.calverex.smart.scene.model.device.DeviceActionDetailBean
+import kotlin.math.roundToInt
 
 class DatapointListViewHolder(
     private val binding: ActionDatapointListItemBinding,
     private val onFunctionClickInvoke: (DeviceActionDetailBean) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
+        /** Brightness (0 to 255) from which a light color is hard to see on a light row. */
+        private const val OUTLINE_MIN_BRIGHTNESS = 220
+
+        /** Black at 20% alpha: a soft edge on a light row that does not look like a light color. */
+        private const val OUTLINE_COLOR = 0x33000000
+
+        private const val OUTLINE_WIDTH_DP = 1f
+
         /** A function's tap (dispatched through IndexedClickCallback type 6). */
         @JvmStatic
         fun handleClick(holder: DatapointListViewHolder, bean: DeviceActionDetailBean, view: View) {
@@ -64,6 +75,9 @@
                 lightIconImageView.setImageResource(R.drawable.action_light_show_circle)
                 val colorValue = ColorUtil.hexStringToColor(bean.currentValue.toString())
                 lightIconImageView.setColorFilter(colorValue)
+                if (needsOutline(colorValue)) {
+                    addOutline(lightIconImageView)
+                }
                 binding.cellDatapointList.infoCustomView = lightIconImageView
             } else if (bean.functionType == DpCodeType.FUNCTION_TYPE_COMMON.type) {
                 binding.cellDatapointList.infoType = 0
@@ -77,4 +91,28 @@
             binding.cellDatapointList.caption = ""
         }
     }
+
+    /**
+     * Tells whether a circle filled with this color would fade into a light row. The channels are
+     * weighted by perceived brightness, and alpha is ignored.
+     */
+    private fun needsOutline(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= OUTLINE_MIN_BRIGHTNESS
+    }
+
+    /**
+     * Draws a thin ring around the circle icon. The ring is the view's background because the
+     * color filter tints the whole image; the padding keeps the circle from covering the ring.
+     */
+    private fun addOutline(iconView: ImageView) {
+        val outlineWidth =
+            (OUTLINE_WIDTH_DP * iconView.resources.displayMetrics.density).roundToInt()
+        iconView.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(outlineWidth, OUTLINE_COLOR)
+        }
+        iconView.setPadding(outlineWidth, outlineWidth, outlineWidth, outlineWidth)
+    }
 }
